The feedback form shows a "n/500" counter under the description, but nothing enforces that limit. A user can paste far more than 500 characters, and the counter then reads something like "742/500" in the same grey as always. The submit button stays enabled, so the over-long text is sent anyway.

When the description is over the limit, the form should say so clearly. The counter should change colour, a short line should explain the limit, and submitting should stay unavailable until the text is back within it. Exactly 500 characters must still be accepted.

Today the description card builds its counter as the description holder's String length concatenated with the literal "/500". It draws that text at size 11 in the grey hint colour, aligned to p40.W through gx0. That is the only place the number 500 appears. It is only text: no branch depends on the length. The submit button's enabled state and colour rest on one test, that neither the submitting flag nor the uploading flag is true. So a 742-char description shows "742/500" in grey, and the button is blue and clickable.

The cause is simple. The limit exists only as part of a display string, so nothing else can refer to it. I want the limit as a named value that the counter, a warning and the submit test all read. A private static final int MAX_DESCRIPTION_LENGTH of 500 on FeedbackPage does that. The class Javadoc currently says the class holds no fields, and that becomes false, so I'll reword it to mention the one constant. The file's header comment and the FeedbackContent Javadoc describe what the form does, so each gets a sentence about the limit.

Another approach would be to truncate the input inside the description change handler so the text can never pass 500. I prefer not to. That handler is created once and kept in a slot, and it probably just writes the new value into the holder. Truncating there would silently cut off pasted text at an arbitrary point, which is worse for someone writing a bug report than a visible warning. A user who pastes a long log can see the warning and decide what to cut. Leaving the input alone also keeps the text field's arguments unchanged.

In the counter region I'll read the length once into descriptionLength. From it I'll derive descriptionTooLong as descriptionLength > MAX_DESCRIPTION_LENGTH, and build s as descriptionLength + "/" + MAX_DESCRIPTION_LENGTH, which is the same string as before. The counter colour becomes ColorFactory.c(4294197086L) when too long, the same red already used for the " *" required marker beside the title. Otherwise it stays at the grey 4288256409L. The size stays 11 and the alignment stays p40.W. The existing comment about counting String chars, and surrogate pairs counting as 2, stays true. The limit follows the same count, which keeps the number shown and the rule applied consistent.

Below the counter, while descriptionTooLong is true, I'll draw a short spacer of 4 and one warning line in the same red, at size 11, aligned through gx0(endAlignment). The line says the description may hold at most MAX_DESCRIPTION_LENGTH chars and asks the user to shorten it. This is conditional content, so it needs its own group like the uploading branch in the add tile. Each branch calls composer.d0 with its own key and closes with composer.q(false). That way the slot table stays aligned whether the warning appears or disappears between passes.

For submit, I'll compute submitEnabled first, now adding && !descriptionTooLong. The background colour then chooses between 4278235044L and 4288341729L from that same boolean instead of repeating the two flag reads. This enforces the comment's promise that "the colour and submitEnabled use the same test" by construction, and I'll rewrite that comment to include the description condition and a new example. The submit action itself needs no change. It reads the holders when clicked, and a disabled clickable never calls it. Its rebuild condition on context, scope and callback stays correct, because descriptionTooLong is recomputed every pass from the holder rather than captured.

Some examples. A description of "abc" gives descriptionLength 3 and a counter of "3/500" in grey, draws no warning, and leaves submit enabled when both flags are false, exactly as now. A description of exactly 500 chars gives "500/500" in grey, and submit is still enabled, since the test is strictly greater. At 501 chars the counter reads "501/500" in red, the warning line appears, and submit turns to the second colour and is disabled. Today the same 501 chars give a grey "501/500" and an enabled blue button. If uploading is true and the text is fine, submit stays disabled as before.

An empty description is not part of this change. The submit task probably handles that case itself, so disabling the button for blank text here would hide whatever message it shows. Also, descriptionTooLong is declared in the counter region, which is in the same block as the submit code, so the later reference compiles without reading the holder a third time.

Callers of StyledSurface and FeedbackDialog are untouched, and FeedbackContent keeps its signature, so the d4 lambda stored after the body is unaffected. The submitting label, the title bar and the screenshot and contact cards behave as before.

A test should pin the boundary. At 500 chars, the counter uses the hint colour, no warning node exists, and submit is enabled. At 501, the counter uses the warning colour, the warning text is present, and submit is disabled. Deleting back to 500 should remove the warning and re-enable submit, which exercises both group keys on recomposition. A string of 250 surrogate pairs should count as 500 and stay allowed. Another test should check that a too-long description keeps submit disabled even after uploading finishes.

@@ -3,7 +3,9 @@
  * keeps seven values in composer slots: a token derived from the context, a coroutine scope,
  * description and contact text, a screenshot list, and two boolean flags. It then emits a title
  * bar and a scrolling column with a description card, a screenshot card, a contact card and a
- * submit button. The screenshot result handler and the submit task receive those same slot
+ * submit button. The description card flags text beyond MAX_DESCRIPTION_LENGTH chars, and such
+ * text keeps the submit button disabled. The screenshot result handler and the submit task
+ * receive those same slot
  * holders. StyledSurface can swap in default slots and colours, wraps insets in a remembered
  * holder and passes everything to yk2.a. FeedbackDialog wraps each slot, shares one remembered w92
  * between the content lambda and the t92 measure policy, and passes that policy to i04.a.
@@ -17,12 +19,19 @@
 import java.util.List;
 
 /**
- * Holds only static functions and no fields; being abstract, it cannot be instantiated.
+ * Holds static functions and a single constant; being abstract, it cannot be instantiated.
  */
 public abstract class FeedbackPage {
     /**
+     * Longest description, in String chars, that the form lets the user submit. It also forms the
+     * denominator of the description counter.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
+
+    /**
      * callback is used in three places: by the title bar, by the submit task, and by the d4 lambda
-     * stored after the body. Of i, only the low two bits are tested here.
+     * stored after the body. Of i, only the low two bits are tested here. A description longer
+     * than MAX_DESCRIPTION_LENGTH stays in the field, but it is marked in red and blocks submit.
      */
     public static final void FeedbackContent(final ActionCallback callback, f80 composer, final int i) {
         tu verticalAlignment = p40.S;
@@ -214,13 +223,29 @@
             os3.a(composer, SizeModifiers.g(base, 6.0F));
             // The counter counts String chars, so "abc" shows "3/500". A character outside the
             // Basic Multilingual Plane counts as 2 because Java stores it as a surrogate pair.
-            String s = ((String) description.getValue()).length() + "/500";
-            long hintColor = ColorFactory.c(4288256409L);
+            // The same count decides descriptionTooLong, which turns the counter red, shows a
+            // warning line below it and disables submit. Exactly MAX_DESCRIPTION_LENGTH chars is
+            // still allowed.
+            int descriptionLength = ((String) description.getValue()).length();
+            boolean descriptionTooLong = descriptionLength > MAX_DESCRIPTION_LENGTH;
+            String s = descriptionLength + "/" + MAX_DESCRIPTION_LENGTH;
+            long warningColor = ColorFactory.c(4294197086L);
+            long hintColor = descriptionTooLong ? warningColor : ColorFactory.c(4288256409L);
             long hintSize = TextUnits.b(11);
             su endAlignment = p40.W;
             // The counter is placed at p40.W through gx0 and drawn at size 11, smaller than the
             // input text at size 14.
             TextStyles.b(s, new gx0(endAlignment), hintColor, hintSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
+            // The warning line has its own group so it can appear and disappear between passes.
+            if (descriptionTooLong) {
+                composer.d0(-1402735118);
+                os3.a(composer, SizeModifiers.g(base, 4.0F));
+                TextStyles.b("描述最多 " + MAX_DESCRIPTION_LENGTH + " 字，请精简后再提交", new gx0(endAlignment), warningColor, hintSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
+                composer.q(false);
+            } else {
+                composer.d0(-1402592651);
+                composer.q(false);
+            }
             StringConcat.w(composer, true, base, 12.0F, composer);
             fh1 screenshotCard = PaddingModifiers.g(BackgroundModifiers.d(SizeModifiers.e(base, 1.0F), cardColor, DpFactory.a(12.0F)), 14.0F);
             q50 screenshotPolicy = RememberedLayouts.a(topArrangement, horizontalAlignment, composer, 0);
@@ -445,13 +470,14 @@
             // integer arguments are 100860336 and 32472 instead of 197040 and 32728.
             gu.a(contactText, (Callback) contactChange, contactInput, false, alignment7, null, null, true, 0, 0, null, null, null, null, p94.b(-1532181434, new ComposeLambda2(contact, 5), composer), composer, 100860336, 196608, 32472);
             StringConcat.w(composer, true, base, 20.0F, composer);
-            // The colour and submitEnabled use the same test. Only when both submitting and
-            // uploading are false is the first colour used and the click enabled. For example,
-            // submitting false with uploading true gives the second colour and a disabled click.
+            // The colour and the click both follow submitEnabled. The first colour is used and the
+            // click is enabled only when submitting and uploading are both false and the
+            // description is within MAX_DESCRIPTION_LENGTH. For example, submitting false with
+            // uploading true, or a 501 char description, gives the second colour and a disabled
+            // click.
+            boolean submitEnabled = !(Boolean) submitting.getValue() && !(Boolean) uploading.getValue() && !descriptionTooLong;
             fh1 submitBackground = BackgroundModifiers.d(SizeModifiers.g(SizeModifiers.e(base, 1.0F), 46.0F),
-                    !((Boolean) submitting.getValue()).booleanValue() && !((Boolean) uploading.getValue()).booleanValue()
-                    ? ColorFactory.c(4278235044L) : ColorFactory.c(4288341729L), DpFactory.a(23.0F));
-            boolean submitEnabled = !(Boolean) submitting.getValue() && !(Boolean) uploading.getValue();
+                    submitEnabled ? ColorFactory.c(4278235044L) : ColorFactory.c(4288341729L), DpFactory.a(23.0F));
             // The submit action captures context, the scope, all five state holders and callback,
             // but is rebuilt only when the context, the scope or callback changes. The state holders are
             // fixed remembered objects.
